The home screen handles its failure paths badly. If the version check fails, it gives up without saying why. If the callback hands back something other than a JSON object or a string, the app crashes on a cast. A malformed version field is silently treated as "no update".

Storage permission has no answer handling. When a user grants it, voice output is not set up and a pending update offer is lost until the next launch. When a user refuses it, nothing explains what stops working. The permission is also requested twice at startup.

Failures should be recorded, and both answers to the permission request should be handled sensibly.

Today `checkVersion` treats two unusual callback results the same way: a null result returns quietly, and a String result returns quietly. A `JSONException` from reading "v" is swallowed by an empty catch. From the outside, a broken version check looks exactly like "no newer version". The String case is probably an error text from `TianTaManager`, so dropping it throws away the most useful information there is. Any other type reaches `(JSONObject) result` and throws a `ClassCastException` inside the callback, which most likely takes the activity down. I want each of these cases logged with its own message and an early return, plus an explicit type guard before the cast. The `JSONException` is logged together with the JSON it came from.

Take two inputs. First, a String result "timeout" currently returns with no trace. Afterwards it still returns and offers no update, but it logs "version check failed: timeout". Second, a JSONObject whose "v" holds "abc": `getInt` throws, `serverVersionCode` stays 0, and no update is offered. Afterwards the outcome is the same, but the exception and the JSON are logged. Behaviour toward the user does not change in either case, and that is intended.

The bigger gap is the permission flow. `initView` creates `Speek` only when storage permission is already held, and otherwise asks with request code 1. The update branch of `checkVersion` does the same when it finds a newer version but no permission. Nothing in this class handles the answer. If the user grants permission, `Speek` is never created for this session. The update the server announced is never offered either, because `checkVersion` only runs from `onCreate`. Example: the server reports v=12, the installed code is 10, and no permission is held. Today the user grants permission and sees nothing. If the user refuses, nothing tells them that voice output and updates are off.

I override `onRequestPermissionsResult` and call super first, since the base activity probably has its own handling that must keep working. Only request code 1 is handled. An empty `grantResults` array means the request was interrupted, and Android says to treat that as a cancellation, so I do nothing there. This matters because a second request made while one is pending can come back empty. If every result is granted, I create `Speek` and re-run the version check when one was waiting. If any is refused, I clear the pending flag and show a long toast saying voice output and version updates are unavailable. The toast is in Chinese, like the app's other messages.

To know whether a check was waiting, I keep a boolean `mUpdatePending`. It is set inside the "server is newer" branch to the inverse of `hasPermission`, and the inner condition reads that flag instead of asking twice. I considered pulling the dialog construction into its own method and calling it straight from the permission callback. Re-running `checkVersion` is simpler, though, and the version is read fresh, so I keep the dialog code where it is.

`initView` calls `requestPermission(1, ...)` once at the top and again at the bottom under the same condition. Two overlapping requests with the same code are pointless. The second can also come back interrupted or be dropped, so I remove the trailing duplicate. The top one still covers the first launch.

Comments must stay true. The `initView` comment claims `Speek` is created only if permission is already held; it now also happens on grant. The `checkVersion` comments about ignored results and "no prompt this time" need rewording too. Below API 23, `requestPermission` does nothing and `hasPermission` is already true there, so `mUpdatePending` never becomes true and the callback never fires. Older devices behave as before.

A test should pin down several cases. A granted result with code 1 creates `Speek` and, when a check was pending, leads to the update dialog. A denied result shows the toast and leaves the flag false. An empty result changes nothing. A non-JSON, non-String result from `getAppVersion` no longer throws. The Back-key behaviour used elsewhere is untouched.

@@ -52,6 +52,8 @@
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
     private long mExitTime;
+    // Set when a newer version was found but storage permission was missing at that moment.
+    private boolean mUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +68,8 @@
     }
 
     private void initView() {
-        // Speek is created only if storage permission is already held; otherwise permission is
-        // requested with code 1.
+        // Speek is created here if storage permission is already held; otherwise permission is
+        // requested with code 1 and Speek is created in onRequestPermissionsResult once granted.
         if(hasPermission(AppConstant.WRITE_READ_EXTERNAL_PERMISSION)){
             Speek.getInstance(this);
         }else {
@@ -109,30 +111,41 @@
                 setTab(currentItem);
             }
         });
-
-        if(!hasPermission(AppConstant.WRITE_READ_EXTERNAL_PERMISSION)){
-            requestPermission(1, AppConstant.WRITE_READ_EXTERNAL_PERMISSION);
-        }
     }
 
     void checkVersion(){
         TianTaManager.getAppVersion(new ICallBack() {
             @Override
             public void run(Object result) {
-                // Null and String results are ignored; only a JSONObject goes on.
-                if(result==null)return;
-                if(result instanceof  String)return;
+                // Null, String and other non-JSONObject results end the check; the cause is
+                // logged so a failed check can be told apart from "no update".
+                if(result==null){
+                    Log.e("TAG checkVersion", "version check returned no result");
+                    return;
+                }
+                if(result instanceof  String){
+                    Log.e("TAG checkVersion", "version check failed: "+result);
+                    return;
+                }
+                if(!(result instanceof JSONObject)){
+                    Log.e("TAG checkVersion", "unexpected version result: "+result.getClass().getName());
+                    return;
+                }
                 JSONObject json=(JSONObject) result;
                 // A missing or non-integer "v" leaves this at 0, so no update is offered.
                 int serverVersionCode=0;
                 try {
                     serverVersionCode=json.getInt("v");
-                } catch (JSONException e) { }
+                } catch (JSONException e) {
+                    Log.e("TAG checkVersion", "version result has no valid \"v\": "+json, e);
+                }
 
                 // Offered only when the installed code is strictly lower. Without storage
-                // permission, permission is requested instead and no prompt is shown this time.
+                // permission, permission is requested instead and the check runs again once it
+                // is granted.
                 if(APKVersionCodeUtils.getVersionCode(MainActivity.this) < serverVersionCode){
-                    if (hasPermission(AppConstant.WRITE_READ_EXTERNAL_PERMISSION)) {
+                    mUpdatePending=!hasPermission(AppConstant.WRITE_READ_EXTERNAL_PERMISSION);
+                    if (!mUpdatePending) {
                         AlertDialog.Builder builder = new  AlertDialog.Builder(MainActivity.this);
                         DialogInterface.OnClickListener listener
                                 = new DialogInterface.OnClickListener() {
@@ -188,6 +201,31 @@
         return true;
     }
 
+    /**
+     * Answers request code 1: creates Speek and repeats a version check that was waiting for the
+     * permission, or explains what is unavailable when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which counts as neither answer.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                mUpdatePending = false;
+                Toast.makeText(this, "未获得存储权限，语音播报和版本更新不可用", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Speek.getInstance(this);
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            checkVersion();
+        }
+    }
+
 
     /**
      * Maps each bottom bar container to its page index, matching the order of mFragments.
